The lesson sharing tests build the same stand-ins more than once. The reflective proxy that answers null is written out twice, the teacher's snapshot structure write is spelled out in two places, and the stored form of a notebook page is repeated between an expected value and a student write. The page connection test also opens with a block of local declarations that hides its scenario. Each of these should be stated once, so that the tests read as scenarios and a change to one shape is made in one place. Every existing check must stay exactly as strict.

The awkwardness here is repeated setup, not a wrong result. The record converter is a `Proxy.newProxyInstance` call with a handler that returns null, cast to `RecordConverter`. The page connection test declares a local generic function, `none`, that does the same thing for any interface. Two spellings of one idea mean a reader has to compare them to learn that they agree, and a third test needing such a stand-in would have to copy one of them, since the generic version is locked inside a single test body.

The second repetition is the teacher's structure write. Both `connectLocalLesson` and the test about the student's changes pass `flowOf(DocumentStructureEvent.getSnapshotEvent(snapshot))` to `editDocumentStructure`. The expression is long enough that the interesting part, which coroutine performs the write, comes second to the nesting. I want one name for the events that describe the fixture's structure, so that each call site shows only who writes them and when.

The third is the stored form of a page. The first test expects a map with `type` set to `notebook_page` and `index` set to `0L`, and the second test writes a map with the same two keys and `index` set to `1.0`. If the page type string or a key ever changes, both tests have to change together, and nothing connects the two places today. That is the kind of pair that drifts apart quietly.

The index types differ for a reason, and I have to preserve it. The comment beside the expected map says the database keeps whole numbers as longs, while the student writes a double. So the shared helper takes a `Number` and puts it in the map untouched. `notebookPage(0L)` gives `type` as `notebook_page` and `index` as a boxed long zero, equal to the map literal it replaces; `notebookPage(1.0)` gives the same keys with a double one. Converting inside the helper would either break the equality or change what the student sends.

I give that helper the explicit return type `Map<String, Any>`. Left to inference, a string and a number in one map produce a common supertype that nobody would write by hand. Nothing about the runtime value depends on this, since the assertion compares maps by content and the write receives the same entries as before.

For the proxy, a reified inline function is the neatest replacement. The current generic version takes a `Class<T>` argument and needs an unchecked-cast suppression because `T` is erased. With a reified `T` the cast is a real one, the suppression goes away, and the caller no longer passes a class token that merely repeats the type already stated next to it. The record converter then becomes a typed property with a single call on the right.

That function has to be usable from two kinds of place: a property initializer of the test class and the delegation clause of a fake. A nested class has no instance of the test to call a member on, so a plain member function would not do unless the fakes were inner classes. A private companion object serves both and keeps the helper out of the package, where a top-level name could meet one declared by another test file.

The local `page` and `lesson` functions in the eviction test become two small private classes. I considered leaving them as functions and only lifting them out of the test body. The page fake, though, carries state that the assertion needs, and today that state is a separate mutable list created by the test and threaded in through a defaulted parameter. Letting the fake own its list of received titles removes both the parameter and the loose variable, and the last assertion then asks the page directly what it received.

The content events get an empty flow as their default. Three of the four pages in that fixture emit nothing, so the only page built with an argument is the one that matters: page `a` of the first lesson, fed by `titleOfA`. The fixture then reads as the scenario itself, with one emitting page, one page under observation and two pages that exist only so that `b` can be looked up.

I take a concrete value through the eviction test. `titleOfA` starts with the title `A1` and is later set to `A2`. At present the second lesson's page `a` collects the titles of whatever content source it is given into `titlesSharedOnA`, and the test requires the last of them to be `A2`. With the fake, the same collection appends to `receivedTitles` on `sharedPageA`, and the last entry is still required to be `A2`. If forwarding stopped after the eviction, the list would end in something else or be empty, and the test would fail in either case, as it does now.

Lookup of an unknown page keeps its behaviour as well. The present lesson stand-in uses `getValue` on its map, which throws `NoSuchElementException` for a missing id, and the class keeps that call. A softer lookup returning null would let a wrong id pass into the connection code and fail somewhere less obvious, so the strict one is worth keeping and worth a sentence of documentation.

One limit of the proxy deserves writing down now that it is shared. A handler that returns null is fine for methods returning an object or nothing, but a method returning a primitive would fail with a `NullPointerException` at the call. That is already true of both existing versions. The fakes override the members that the page test relies on, and I would rather document the limit than invent default values that could hide an unexpected call.

I make the snapshot events a function and not a stored property. Today the event is created at the moment each test writes it, and a function keeps it that way, whereas a property would build it while the test instance is being set up, for every test including the one that never uses it. The cost is a pair of parentheses. The fake property names also matter a little: a class that delegates to an interface must not declare a property that the interface already has unless it marks it `override`, so I choose `receivedTitles` and `pagesById`, which are unlikely to collide with anything.

No new test is called for, because the existing assertions are what pin this down. The group map with its long indexes, the empty list of structure events after the teacher's own write and the last forwarded title all stay in place with the same expected values. What I would check is that the file compiles without the suppression and that the three tests still pass, since a mistake in the helpers would probably show up as a failed map comparison or a missing title.

@@ -99,9 +99,19 @@
         override suspend fun uploadResource(resource: LessonResource): UUID = UUID.randomUUID()
     }
     // Title edits never reach the record converter, so it answers nothing.
-    private val recordConverter = Proxy.newProxyInstance(
-        RecordConverter::class.java.classLoader, arrayOf(RecordConverter::class.java)
-    ) { _, _, _ -> null } as RecordConverter
+    private val recordConverter: RecordConverter = answeringNothing()
+
+    /**
+     * The teacher's structure write: a single event that carries the whole snapshot.
+     */
+    private fun snapshotEvents() = flowOf(DocumentStructureEvent.getSnapshotEvent(snapshot))
+
+    /**
+     * A page's entry under its group in the shard. The index is kept in the type it is given: a
+     * client writes a double, while a whole number is read back as a long.
+     */
+    private fun notebookPage(index: Number): Map<String, Any> =
+        mapOf("type" to "notebook_page", "index" to index)
 
     /**
      * The lesson lives under the node named by sessionId on the teacher's client. Each test passes
@@ -122,7 +132,7 @@
             val lesson = shared.await()
             // The structure edit runs in a child coroutine, so the page-content edit below starts
             // without waiting for it to return.
-            launch { lesson.editDocumentStructure(flowOf(DocumentStructureEvent.getSnapshotEvent(snapshot))) }
+            launch { lesson.editDocumentStructure(snapshotEvents()) }
             // The page id is the one the snapshot declares. Its title event is what the first test
             // reads back at pages/<pageId>/meta/title.
             lesson.getInteractivePage(pageId).editPageContent(object : PageContentSource {
@@ -172,7 +182,7 @@
             mapOf(groupId.toString() to mapOf(
                 // The database keeps whole numbers as longs.
                 "title" to "Group", "index" to 0L,
-                "pages" to mapOf(pageId.toString() to mapOf("type" to "notebook_page", "index" to 0L))
+                "pages" to mapOf(pageId.toString() to notebookPage(0L))
             )),
             student.read("session-1/pageGroups")
         )
@@ -196,7 +206,7 @@
             .launchIn(scope)
         // The teacher's own structure write; the check below expects it to produce no structure
         // event.
-        scope.launch { lesson.editDocumentStructure(flowOf(DocumentStructureEvent.getSnapshotEvent(snapshot))) }
+        scope.launch { lesson.editDocumentStructure(snapshotEvents()) }
         idleMain()
         assertTrue(structures.isEmpty())
 
@@ -204,7 +214,7 @@
         // snapshot's page at 0.0.
         val added = UUID.randomUUID()
         student.root.getNode("session-2/pageGroups/$groupId/pages/$added")
-            .setValue(mapOf("type" to "notebook_page", "index" to 1.0))
+            .setValue(notebookPage(1.0))
         // Setting session-2/page to the new page's id is what the lesson is expected to report as
         // its open page.
         student.root.getNode("session-2/page").setValue(added.toString())
@@ -224,27 +234,13 @@
         // Being a StateFlow, setting its value later emits the new title to whoever collects it
         // then.
         val titleOfA = MutableStateFlow(PageContentEvent.getTitleEvent("A1"))
-        // Collects every title that the second lesson's page a receives through the connection.
-        val titlesSharedOnA = mutableListOf<String>()
-        @Suppress("UNCHECKED_CAST")
-        fun <T> none(type: Class<T>) = Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, _ -> null } as T
-        // A page whose content events are the given flow. It appends each title from a content
-        // source it is asked to edit from.
-        fun page(events: Flow<PageContentEvent>, titles: MutableList<String> = mutableListOf()) =
-            object : InteractivePage by none(InteractivePage::class.java) {
-                override val pageContentEvents = events
-                override suspend fun editPageContent(contentSource: PageContentSource) =
-                    contentSource.pageContentEvents.collect { titles += it.title }
-            }
-        // Looking up an id missing from the map throws NoSuchElementException.
-        fun lesson(pages: Map<UUID, InteractivePage>) = object : InteractiveLesson by none(InteractiveLesson::class.java) {
-            override fun getInteractivePage(pageId: UUID) = pages.getValue(pageId)
-        }
+        // The second lesson's page a, kept so that the titles it receives can be checked.
+        val sharedPageA = FakePage()
         // The first lesson's page a emits titleOfA, and the second lesson's page a records what
         // reaches it. The assertion expects edits to flow from the first to the second.
         val lessons = pairListOf<InteractiveLesson>(
-            lesson(mapOf(a to page(titleOfA), b to page(emptyFlow()))),
-            lesson(mapOf(a to page(emptyFlow(), titlesSharedOnA), b to page(emptyFlow())))
+            FakeLesson(mapOf(a to FakePage(titleOfA), b to FakePage())),
+            FakeLesson(mapOf(a to sharedPageA, b to FakePage()))
         )
         // Only a is listed at first, so the first idle launches a connection for a alone.
         val allPages = MutableStateFlow(setOf(a))
@@ -263,6 +259,39 @@
         idleMain()
 
         // Checks the last title, since A1 may already have been recorded before the eviction.
-        assertEquals("A2", titlesSharedOnA.last())
+        assertEquals("A2", sharedPageA.receivedTitles.last())
+    }
+
+    /**
+     * A page whose content events are the given flow, by default an empty one. It records, in
+     * arrival order, each title from a content source it is asked to edit from.
+     */
+    private class FakePage(
+        override val pageContentEvents: Flow<PageContentEvent> = emptyFlow()
+    ) : InteractivePage by answeringNothing() {
+        val receivedTitles = mutableListOf<String>()
+
+        override suspend fun editPageContent(contentSource: PageContentSource) =
+            contentSource.pageContentEvents.collect { receivedTitles += it.title }
+    }
+
+    /**
+     * A lesson that has only the given pages. Looking up any other id throws
+     * NoSuchElementException.
+     */
+    private class FakeLesson(
+        private val pagesById: Map<UUID, InteractivePage>
+    ) : InteractiveLesson by answeringNothing() {
+        override fun getInteractivePage(pageId: UUID) = pagesById.getValue(pageId)
+    }
+
+    private companion object {
+        /**
+         * An implementation of the interface T whose every method returns null. A method that
+         * returns a primitive would throw NullPointerException instead, so a fake has to override
+         * any such method that its test reaches.
+         */
+        inline fun <reified T : Any> answeringNothing(): T =
+            Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
     }
 }
